The quaternion class has no way to blend two orientations. Anything that wants to ease the attitude from one frame's rotation to the next, for example to smooth the camera attitude fed to the stitching filters, has to combine add, scalarMultiply and normalize by hand. That gives an uneven angular speed. It can also take the long way round when the two quaternions sit on opposite hemispheres. Please add proper spherical interpolation between two rotations for a ratio from 0 to 1, with a cheap normalized-linear variant as well. Both should be safe for nearly equal and zero inputs.

The class already covers building rotations, composing them with the Hamilton product, inverting them and applying them to vectors. Nothing in it gets from one orientation to another over a parameter. The attitude quaternion is built per frame and pushed to a shader through getArray, so a smooth transition between two stored attitudes is a natural next need. Today the only way to produce an in-between rotation is to scale both quaternions, add them and normalize, and the class gives no help with doing that correctly.

Doing it by hand has two concrete defects. The first is angular speed. Normalized linear blending follows the chord, not the arc, so equal steps in the ratio give unequal steps in angle. Take IDENTITY and a 90 degree turn about z, which Create with a unit z axis and Math.PI/2 turns into (0.7071, 0, 0, 0.7071) because the angle argument is read as radians. A quarter of the way, the hand-made blend is 0.75·(1,0,0,0) + 0.25·(0.7071,0,0,0.7071) = (0.9268, 0, 0, 0.1768). Normalized, that is (0.9823, 0, 0, 0.1874), which is a turn of about 21.6 degrees, not 22.5.

The second defect is the double cover. The isEquals comment already states that q and its negation are the same rotation. Blending IDENTITY with (-1, 0, 0, 0) by hand passes through zero at the midpoint, and the orientation jumps. A naive slerp formula computes theta as acos(-1) = pi, and sin(theta) is zero, so it divides by zero and returns NaN.

I want two public static entry points, slerp(q1, q2, t) and nlerp(q1, q2, t). Each gets an instance form that delegates to it, the way multiply(Quaternion) delegates to the static multiply. Callers already use the static form, as in Quaternion.multiply(...) in the little-planet filter, so both styles should read naturally. Both return new instances and leave their operands alone, in line with the class header's promise that the arithmetic methods do not change the receiver. I extend that header comment so it mentions interpolation.

The slerp body first clamps t to [0, 1] and normalizes both inputs with the existing normalize. Interpolating non-unit quaternions has no clear meaning, and getRotateMatrix only holds for unit quaternions anyway. If either normalized input has zero length, the method returns ZERO(). That matches how normalize and invert already treat a zero quaternion, and it is better than quietly returning a scaled copy of the other operand.

Next it takes the dot product. If the dot is negative, it negates the second quaternion with scalarMultiply(-1f) and flips the sign of the cosine. That makes the path the shorter arc. The result near t = 1 may then be the negation of q2, which is the same rotation and which isEquals already accepts as equal. I say so in the javadoc so no one is surprised by component signs.

When the cosine exceeds a threshold, sin(theta) becomes tiny and the weight quotients lose precision. In that case slerp hands the already aligned unit quaternions to nlerp. I keep the threshold as a private static final constant beside the fields, set to 0.9995f. The arc and the chord are practically the same at that point, so nothing visible is lost.

Otherwise it computes theta = acos(cos) and sin(theta) in double, and takes the weights sin((1-t)·theta)/sin(theta) and sin(t·theta)/sin(theta). The result is a·wa + b·wb, built with the existing scalarMultiply and add.

Redoing the example: for IDENTITY and (0.7071, 0, 0, 0.7071), the cosine is 0.7071 and theta is pi/4. At t = 0.25 the weights are sin(3pi/16)/0.7071 ≈ 0.7857 and sin(pi/16)/0.7071 ≈ 0.2759. That gives w = 0.7857 + 0.2759·0.7071 ≈ 0.9808 and z ≈ 0.1951, exactly 22.5 degrees about z. At t = 0.5 both methods give (0.9239, 0, 0, 0.3827), which is 45 degrees, so midpoints agree and only the spacing differs. For IDENTITY against (-1, 0, 0, 0), the flip makes the cosine 1, the threshold sends the call to nlerp, and the result is IDENTITY rather than NaN.

nlerp does the same clamping, normalizing, zero check and hemisphere alignment on its own. Then it returns the normalized weighted sum a·(1-t) + b·t. Because the two are aligned, that sum cannot collapse to zero for unit inputs: with a non-negative dot, its squared length is at least (1-t)² + t², which never drops below 0.5. The normalize at the end therefore never hits its zero branch. Keeping the guards inside nlerp rather than only in slerp means callers who pick the cheap variant on purpose get the same safety. Repeating the check on inputs slerp has already normalized costs almost nothing.

Whether to clamp t is a real choice. Slerp outside [0, 1] extrapolates, which is sometimes wanted, but nothing in this program needs it. An unclamped ratio from a timing calculation that slightly overshoots would otherwise rotate past the target. I clamp in a small private helper, clampRatio, placed at the end of the class. Both methods call it, so the rule lives in one spot. The javadoc states that values outside the range are clamped.

No existing member changes. Create, multiply, normalize, isEquals, getArray and the rest keep their signatures and results. Code that builds IDENTITY, passes getArray to glUniform4fv, or composes rotations with the static multiply behaves exactly as before. Nothing about the array order or the shader-facing data is touched. The `deg` parameter of Create(Vector3D, float) still means radians despite its name. That is left alone here, since changing it would alter every existing rotation.

A test should pin down several cases. t = 0 should return q1 normalized and t = 1 should return q2 normalized, both within isEquals tolerance. The 22.5 degree quarter-point above should hold for slerp and visibly differ from nlerp. Opposite-sign inputs should yield IDENTITY without NaN. Nearly identical inputs should take the nlerp branch and still give a unit result. A zero operand should give ZERO. t values of -1 and 2 should match the endpoints. A test that calls the method twice with the same arguments and compares the operands afterwards should confirm that neither input is mutated.

@@ -2,7 +2,8 @@
  * Quaternion math for 3D rotation, with public w (real part) and x, y, z (imaginary part) fields.
  * The factories and arithmetic methods return new instances and leave the receiver unchanged.
  * Rotations are built from an axis and angle and applied to Vector3D values as q·v·q*, or turned
- * into a 4x4 float matrix.
+ * into a 4x4 float matrix. Two rotations can be blended with slerp (constant angular speed along the
+ * shorter arc) or the cheaper nlerp; both clamp the ratio to [0, 1] and return unit quaternions.
  */
 package com.daasuu.mp4compose.utils;
 
@@ -34,6 +35,12 @@
     public float x;
     public float y;
     public float z;
+
+    /**
+     * Above this cosine the arc is practically a chord, so slerp falls back to nlerp to avoid
+     * dividing by a vanishing sin(theta).
+     */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
     /**
      * 値の直接指定によるクォータニオン生成.
@@ -133,6 +140,20 @@
 
     public Quaternion multiply(Quaternion q) {
         return multiply(this, q);
+    }
+
+    /**
+     * Spherical interpolation from this rotation towards q; see {@link #slerp(Quaternion, Quaternion, float)}.
+     */
+    public Quaternion slerp(Quaternion q, float t) {
+        return slerp(this, q, t);
+    }
+
+    /**
+     * Normalized linear interpolation from this rotation towards q; see {@link #nlerp(Quaternion, Quaternion, float)}.
+     */
+    public Quaternion nlerp(Quaternion q, float t) {
+        return nlerp(this, q, t);
     }
 
     /**
@@ -150,12 +171,51 @@
         return _out;
     }
 
+    /**
+     * Spherical linear interpolation between q1 (t = 0) and q2 (t = 1), with t clamped to [0, 1].
+     * Both inputs are normalized and the shorter arc is taken, so the result near t = 1 may be the
+     * negation of q2, which is the same rotation. A zero quaternion on either side gives ZERO.
+     */
+    public static Quaternion slerp(Quaternion q1, Quaternion q2, float t) {
+        float s = clampRatio(t);
+        Quaternion a = q1.normalize();
+        Quaternion b = q2.normalize();
+        if (Float.compare(a.getL2Norm(), 0f) == 0 || Float.compare(b.getL2Norm(), 0f) == 0) return ZERO();
+        float cosTheta = a.dot(b);
+        if (cosTheta < 0f) {
+            b = b.scalarMultiply(-1f);
+            cosTheta = -cosTheta;
+        }
+        if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+            return nlerp(a, b, s);
+        }
+        double theta = Math.acos(cosTheta);
+        double sinTheta = Math.sin(theta);
+        float wa = (float) (Math.sin((1d - s) * theta) / sinTheta);
+        float wb = (float) (Math.sin(s * theta) / sinTheta);
+        return a.scalarMultiply(wa).add(b.scalarMultiply(wb));
+    }
+
     public Quaternion conjugate() {
         return Create(w, -x, -y, -z);
     }
 
     public float dot(Quaternion q) {
         return w * q.w + x * q.x + y * q.y + z * q.z;
+    }
+
+    /**
+     * Normalized linear interpolation between q1 (t = 0) and q2 (t = 1), with t clamped to [0, 1].
+     * Cheaper than slerp but without constant angular speed; takes the shorter arc and returns a
+     * unit quaternion. A zero quaternion on either side gives ZERO.
+     */
+    public static Quaternion nlerp(Quaternion q1, Quaternion q2, float t) {
+        float s = clampRatio(t);
+        Quaternion a = q1.normalize();
+        Quaternion b = q2.normalize();
+        if (Float.compare(a.getL2Norm(), 0f) == 0 || Float.compare(b.getL2Norm(), 0f) == 0) return ZERO();
+        if (a.dot(b) < 0f) b = b.scalarMultiply(-1f);
+        return a.scalarMultiply(1f - s).add(b.scalarMultiply(s)).normalize();
     }
 
     public Vector3D rotateVector(Vector3D v) {
@@ -215,4 +275,10 @@
         return Vector3D.Create(x,y,z);
     }
 
+    private static float clampRatio(float t) {
+        if (t < 0f) return 0f;
+        if (t > 1f) return 1f;
+        return t;
+    }
+
 }
